The topic screen always shows "专题" on its action bar, whatever opened it. Every entry point that launches a specific topic ends up with the same generic heading, and the activity already keeps a `title` field that nothing fills. Callers should be able to pass the heading when they start the screen. An intent with no title, or a blank one, should keep today's "专题". If the running screen receives a new intent that carries a title, the bar should show that title. Existing launches with a bare `new Intent(context, ZhuanTiActivity.class)` must behave exactly as now.

Right now `initializeViews` builds a `FragmentModel` with the literal "专题" and a fresh `ReDianZhuanTiFragment`, and hands it to `switchContent`. `switchContent` copies `model.mTitle` onto the custom action bar and replaces the container's contents. The title therefore comes only from the literal. The class declares `private String title;` and `private int eid;`, but neither is assigned or read anywhere in these lines. `initializeData` is empty, and `onNewIntent` only calls super. Nothing the launching code puts in the intent can influence what the user sees in the bar.

The activity is started from a list adapter elsewhere, probably with a plain class intent. A test builds it with Robolectric's `buildActivity(...).setup()` and no extras. Both paths have to keep producing "专题". So the feature has to be opt-in: a missing or unusable title means the current default.

I want the caller's input to travel on the intent as a string extra. I'll expose the key as a public constant, `EXTRA_TITLE`, because callers outside this file must refer to it by name. I'll give the key a package-qualified value so it cannot collide with another extra. I'll also add a small static `newIntent(Context, String)` that builds the class intent and puts the extra only when the title is non-null. Callers then don't have to repeat the class literal and key, while anyone who prefers to build the intent by hand can still use the constant. The literal "专题" moves into a private `DEFAULT_TITLE` constant so that the default and the fallback path share one source.

One alternative would be to read the extra in `initializeData`, which is empty and looks like the obvious spot. I can't see from here in what order the base class calls `initializeData` and `initializeViews`. If views were initialised first, a title filled in `initializeData` would arrive too late for `switchContent`. It is more robust to resolve the title right where it is consumed. `initializeViews` assigns `title = resolveTitle(getIntent())` and passes `title` into the `FragmentModel`. `switchContent` then sets the bar exactly as it does today, so the rest of the path needs no change.

`resolveTitle` is a private static helper. It returns `DEFAULT_TITLE` when the intent is null, when the extra is absent, or when the extra is empty after trimming. Otherwise it returns the trimmed text. Treating whitespace-only text as "no title" matters because a blank bar is worse than the generic heading. Trimming the returned value keeps stray padding from pushing the title off-centre in the bar.

The second case is a new intent arriving while the activity is alive, which is what `onNewIntent` is for, probably under a single-top style launch. I don't want to rebuild the fragment there. `switchContent` uses `replace` with no back stack, so calling it again would throw away the fragment's loaded content and scroll position just to change a label. Instead, `onNewIntent` checks `intent.hasExtra(EXTRA_TITLE)`. If the extra is present, it resolves it, stores it in `title`, and calls `actionBar.setTitle` directly. `actionBar` has been assigned in `initializeActionBar` long before any new intent can be delivered.

If the new intent has no title extra at all, the current title stays. A re-launch from a generic entry point should not silently reset a specific heading to "专题". If the new intent does carry the extra but it is blank, `resolveTitle` gives the default. That is the same rule as at first launch, and I think it is what a caller who explicitly passes an empty title expects.

Here is a concrete input. An intent built with `newIntent(context, "成都美食")` shows "专题" in the bar today, because the extra is ignored. After the change, `initializeViews` resolves "成都美食" and `switchContent` puts it on the bar. An intent carrying "   " as the title shows "专题" both today and afterwards, since the trimmed text is empty. A bare class intent, like the adapter's and the test's, resolves to `DEFAULT_TITLE`, so the bar still reads "专题".

A second example covers `onNewIntent`. Suppose the screen shows "成都美食" and receives an intent with `EXTRA_TITLE` set to "熊猫基地". Today the bar stays unchanged, because `onNewIntent` only calls super. With the change, the bar switches to "熊猫基地", `title` holds the same value, and the fragment in the container is untouched. If instead the new intent has no extras, the bar keeps "成都美食".

`eid` remains unused. Wiring it up would mean passing an id into `ReDianZhuanTiFragment`, and I don't know whether that fragment reads arguments. That belongs to a separate change that has to look at the fragment itself. I'm not touching the restart listener, the back button handling, or the transaction animations.

The header comment currently says `initializeViews` wraps the fragment with the title "专题". That becomes false, so I'll reword it. It should say the title comes from `EXTRA_TITLE` with "专题" as the fallback, and that a later intent carrying the extra retitles the bar in place. The javadoc on the new constant and helpers should state the blank-means-default rule, so callers know an empty string is not a way to clear the bar.

For tests, the existing no-extras setup should gain an assertion that the action bar title is "专题". A new case should build the activity from an intent carrying a title and check that the bar shows it, trimmed. Another should pass a whitespace-only title and expect the default. The last should call `onNewIntent` through the controller, once with a title, expecting the bar to change, and once without extras, expecting it to keep the previous title.

@@ -1,7 +1,9 @@
 /*
- * Hosts one ReDianZhuanTiFragment under the custom action bar: initializeViews wraps it with the
- * title "专题" in a FragmentModel, and switchContent puts that title on the bar and swaps the
- * fragment into the container. A listener set through setFragmentOnRestartListener is called from
+ * Hosts one ReDianZhuanTiFragment under the custom action bar: initializeViews wraps it in a
+ * FragmentModel with the title passed in EXTRA_TITLE, or "专题" when the launching intent carries
+ * none or a blank one, and switchContent puts that title on the bar and swaps the fragment into
+ * the container. A later intent delivered to onNewIntent that carries EXTRA_TITLE retitles the bar
+ * without replacing the fragment. A listener set through setFragmentOnRestartListener is called from
  * onRestart when the activity returns from being stopped; the back icon only finishes.
  */
 package com.rennetia.scnews.ui;
@@ -21,6 +23,14 @@
 
 public class ZhuanTiActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra with the title to show on the action bar. A missing, empty or
+     * whitespace-only value shows the default title instead.
+     */
+    public static final String EXTRA_TITLE = "com.rennetia.scnews.extra.ZHUANTI_TITLE";
+
+    private static final String DEFAULT_TITLE = "专题";
+
     private CustomActionBar actionBar;
 
     private int eid;
@@ -32,6 +42,18 @@
     private FragmentManager fm;
 
     private BannerViewPager.FragmentOnRestartListener restartListener;
+
+    /**
+     * Builds an intent that opens this screen with the given action bar title. A null title adds
+     * no extra, and a null or blank title leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ZhuanTiActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -64,7 +86,8 @@
 
     @Override
     protected void initializeViews() {
-        FragmentModel model = new FragmentModel("专题", new ReDianZhuanTiFragment());
+        title = resolveTitle(getIntent());
+        FragmentModel model = new FragmentModel(title, new ReDianZhuanTiFragment());
         switchContent(model);
     }
 
@@ -91,6 +114,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a title changes the bar; the fragment is kept as it is so its
+        // loaded content survives. Without the extra the current title stays.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            title = resolveTitle(intent);
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -106,6 +135,21 @@
 
 
     /**
+     * Reads EXTRA_TITLE from the intent and returns it trimmed, or the default title when the
+     * intent or the extra is missing or the trimmed text is empty.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String extra = intent.getStringExtra(EXTRA_TITLE);
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return extra.trim();
+    }
+
+    /**
      * Holds a single listener: a later call replaces the earlier one and null removes it.
      */
     public void setFragmentOnRestartListener(BannerViewPager.FragmentOnRestartListener restartListener) {
